The language list loses track of the user's saved language too easily. When the saved region has no row of its own, no row counts as a match and the list opens on the first entry, US English, even if the same language is on offer. A Hong Kong Chinese user should land on Traditional Chinese. Preselect the closest row instead, with the earlier row winning a tie, and keep the first entry only when no row shares the language. isCurrentLocale should also stop accepting a code that is merely the opening letters of another, such as "fi" for a saved "fil-PH".

The preselection in init asks isCurrentLocale about each row and calls setSelectedPosition for every row that answers true. That answer comes from one expression at the end of isCurrentLocale: the saved language tag must start with the candidate's tag. So the only outcomes are yes and no, and a row that is nearly right is treated exactly like a row in an unrelated language.

That is too strict in one direction. A row whose locale carries a region can only match a saved tag that opens with the same language and region. If the saved region is a different one, the row fails even though it is the language the user reads. selectedPosition then stays at 0, which the comment on the field says is Locale.US, and selectedItem hands out that entry as if it had been chosen.

It is also too loose in the other direction, because startsWith compares characters and not subtags. A two-letter code can be the opening of an unrelated three-letter code. Finnish "fi" and Filipino "fil" are a real pair of this sort, and isCurrentLocale is public, so the wrong answer can reach anyone who asks, not only init.

Take a saved value of the JSON string zh_HK. Gson turns it into a Locale with language zh and region HK, whose tag is "zh-HK". Today Locale.TRADITIONAL_CHINESE has the tag "zh-TW" and Locale.SIMPLIFIED_CHINESE has "zh-CN"; "zh-HK" starts with neither, so neither row is marked. With the new comparison the Simplified row shares only the language, while the Traditional row shares language and script, so the Traditional row is the closer of the two and gets selected.

Now take a saved fil_PH and the candidate Locale("fi"). Today "fil-PH".startsWith("fi") is true, so the method reports a match. Under the new lines the tags are not equal, "fil-PH" does not start with "fi-", and the languages fil and fi differ, so the result is NONE and isCurrentLocale returns false. The useful prefix case survives: a saved "en-US" still accepts a candidate "en", because "en-US" does start with "en-".

The remedy is to grade a candidate rather than accept or reject it. LocaleMatch orders the grades from NONE through LANGUAGE, SCRIPT and COVERING up to EXACT, and matchLocale assigns one. An enum compares by declaration order, so finding the best row is a plain greater-than test, and the order itself documents which kind of closeness matters more. Bare integers would do the same work but leave the reader to remember what a three means.

I considered simply loosening isCurrentLocale to compare languages. That would be shorter, but it would make the method true for both Chinese rows whatever the saved region is, and init would then settle on whichever came last. It would also change the meaning of a public method, which now says the candidate is the current locale. I keep that meaning by requiring at least COVERING there, so a row that is only the nearest substitute is preselected without being reported as current.

Script needs special care for Chinese. As far as I know, Gson's built-in reader for Locale fills in language, country and variant, so a script in the saved value probably does not survive as a script. The two platform constants for Chinese carry only a region as well. So resolveScript returns an explicit script when there is one and otherwise infers it for Chinese from the region: TW, HK and MO mean Traditional, anything else Simplified. A saved plain "zh" therefore leans towards the Simplified row. For other languages I infer nothing, since I have no comparable need in front of me.

If the only row in a language uses another script, LANGUAGE is still better than NONE and the row is taken. A speaker of the language can probably cope better with that than with the first entry. When a row in the right script exists too, SCRIPT outranks it, so this fallback never displaces a better choice.

Ties have to be decided on purpose. Today every matching index is applied in turn and the last one stays. With the looser grades, ties become more likely, for instance when a saved region has no row but two other regions of the language do. Preferring the earlier row follows the order in which the list is written, and the strict comparison in findClosestPosition gives exactly that. Two rows that both cover the saved tag at different lengths also tie, which I accept, since an exact row beats both.

Reading the saved value moves into its own function, readSavedLocale, because both init and isCurrentLocale need it. As a side benefit the JSON is parsed once when the adapter is built instead of once per row. The handling of bad input stays: a null or blank value skips the parsing, and an exception is printed and leaves localeFromTag null. What differs is that null is now returned as it is, and isCurrentLocale turns it into false, so the answer in those cases is the same as before.

Several comments describe the old rule and would become untrue. The file header speaks of checking each locale for the match, the field and selectedItem comments speak of nothing matching, the remark in the try block says the method returns false, and the init comments say the last row wins. Each has to follow the new behaviour, and the class comment is the natural place to state the tie rule and the pairing of Chinese regions with scripts.

For callers the shape stays the same. The adapter is still built from a single context, as ItemListView and ItemListFragment do, and setSelectedPosition, getSelectedPosition and selectedItem keep their signatures. What they can notice is that selectedItem may now return the user's own language where it used to return the first entry. If a screen saves selectedItem when the user confirms, which is probable, confirming without touching the list no longer switches such a user to English.

A test should pin the grades through the selected row and isCurrentLocale. Saved zh_HK should select the Traditional row, and isCurrentLocale(Locale.TRADITIONAL_CHINESE) should still be false for it. Saved zh_TW should select that row with isCurrentLocale true, and zh_SG should select the Simplified one. Saved fil_PH should not accept Locale("fi"), saved en_US should accept both Locale.US and Locale("en"), and a blank or malformed value should leave position 0 and make isCurrentLocale false.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's selectable languages in a RecyclerView and highlights one of them. The
  * constructor builds a fixed list of display names paired with locales and logs their language
- * tags. init then checks each locale against the saved app language and marks the match through
+ * tags. init then looks for the row closest to the saved app language and marks it through
  * setSelectedPosition. convert reads selectedPosition to style each row, so every selection change
  * must go through setSelectedPosition, which refreshes both the old and the new row.
  */
@@ -30,7 +30,9 @@
 
 /**
  * Row order follows this list, so a position index maps directly to one locale; display names come
- * from string resources of the given context.
+ * from string resources of the given context. When several rows are equally close to the saved
+ * language, the earlier one is preselected. Chinese has one row per script, so a saved Chinese
+ * region without a row of its own goes to the row in the script used there.
  */
 class LanguageAdapter(context: Context) : ItemHolder<LocalizedName, BaseViewHolder>(
     R.layout.rzd,
@@ -80,17 +82,21 @@
     }
 ) {
 
-    // Starts at 0, so the first entry, Locale.US, stays selected when no saved language matches.
+    // Starts at 0, so the first entry, Locale.US, stays selected when no language is saved or no
+    // row shares the saved one.
     @JvmField
     var selectedPosition = 0
 
     init {
-        // Preselects the entry whose locale matches the saved app language.
-        data.forEachIndexed { index, item ->
-            if (isCurrentLocale(item.locale)) {
-                // Every matching index is applied in turn, so if several entries match, the last
-                // one in the list wins.
-                setSelectedPosition(index)
+        // Preselects the entry closest to the saved app language. The saved value is read once and
+        // then compared with every row.
+        val savedLocale = readSavedLocale()
+
+        if (savedLocale != null) {
+            val closestPosition = findClosestPosition(savedLocale)
+
+            if (closestPosition != null) {
+                setSelectedPosition(closestPosition)
             }
         }
     }
@@ -135,8 +141,8 @@
     val selectedItem: LocalizedName
         get() {
 
-            // When nothing matched, this yields the first entry because selectedPosition defaults
-            // to 0.
+            // When no row shares the saved language, this yields the first entry until another one
+            // is selected, because selectedPosition defaults to 0.
             return getItem(selectedPosition)
         }
 
@@ -146,29 +152,96 @@
     }
 
     /**
-     * Returns whether the candidate matches the in-app locale that is persisted as JSON.
+     * Returns whether the candidate names the in-app locale that is persisted as JSON, either fully
+     * or with trailing subtags left out: "en-US" and "en" both match a saved "en-US". A candidate
+     * that is merely close to the saved locale does not count.
      */
     fun isCurrentLocale(locale: Locale): Boolean {
+        val savedLocale = readSavedLocale() ?: return false
+
+        return matchLocale(savedLocale, locale) >= LocaleMatch.COVERING
+    }
+
+    // Returns null when no row shares the saved language. Only a strictly better match replaces the
+    // one found so far, so the earlier row wins a tie.
+    private fun findClosestPosition(savedLocale: Locale): Int? {
+        var closestPosition: Int? = null
+        var closestMatch = LocaleMatch.NONE
+
+        data.forEachIndexed { index, item ->
+            val match = matchLocale(savedLocale, item.locale)
+
+            if (match > closestMatch) {
+                closestMatch = match
+                closestPosition = index
+            }
+        }
+
+        return closestPosition
+    }
+
+    private fun matchLocale(savedLocale: Locale, candidate: Locale): LocaleMatch {
+        val savedTag = savedLocale.toLanguageTag()
+        val candidateTag = candidate.toLanguageTag()
+
+        return when {
+            savedTag == candidateTag -> LocaleMatch.EXACT
+            // The separator keeps "fi" from matching "fil-PH".
+            savedTag.startsWith("$candidateTag-") -> LocaleMatch.COVERING
+            savedLocale.language != candidate.language -> LocaleMatch.NONE
+            resolveScript(savedLocale) == resolveScript(candidate) -> LocaleMatch.SCRIPT
+            else -> LocaleMatch.LANGUAGE
+        }
+    }
+
+    // Chinese locales often carry only a region, so their script is derived from it. Other
+    // languages report just the script they name themselves, which may be empty.
+    private fun resolveScript(locale: Locale): String {
+        if (locale.script.isNotEmpty() || locale.language != Locale.CHINESE.language)
+            return locale.script
+
+        return if (locale.country in TRADITIONAL_REGIONS) SCRIPT_TRADITIONAL else SCRIPT_SIMPLIFIED
+    }
+
+    // Returns null when nothing is saved or the saved value cannot be parsed.
+    private fun readSavedLocale(): Locale? {
         val appLang: String? = LocaleManager.getLocaleTag()
 
         var localeFromTag: Locale? = null
         try {
             if (appLang != null && !appLang.isBlank()) {
                 // The saved value is parsed as JSON into a Locale; a malformed value lands in the
-                // catch, which leaves localeFromTag null so the method returns false.
+                // catch, which leaves localeFromTag null.
                 localeFromTag = Gson().fromJson<Locale>(appLang, object : TypeCapture<Locale>() {}.getType())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (localeFromTag == null)
-            return false
-
-        val languageTag: String = localeFromTag.toLanguageTag() ?: return false
-
-        // Prefix match: a saved tag of "en-US" matches Locale.US ("en-US"), and would also match a
-        // candidate whose tag is only "en".
-        return languageTag.startsWith(locale.toLanguageTag())
+        return localeFromTag
+    }
+
+    // Ordered from worst to best; the comparisons above rely on this order.
+    private enum class LocaleMatch {
+        NONE,
+
+        // Same language, written in another script.
+        LANGUAGE,
+
+        // Same language and script, other region.
+        SCRIPT,
+
+        // The candidate equals the saved locale with trailing subtags left out.
+        COVERING,
+
+        EXACT
+    }
+
+    private companion object {
+        const val SCRIPT_SIMPLIFIED = "Hans"
+        const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions where Chinese is written in the traditional script.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 }
